The help question list trusts every element of the JSON array it is given. When an element is not an object or has no usable "question" text, binding fails quietly. The row then stays in the list, either blank or still showing the text and tap action of whatever question its view held before. Tapping such a recycled row can open the wrong question.

The list should only show entries that have a question text. Each row must always show its own data. A row without both an answer and a tutorial video should look inert and not react to taps.

Today the adapter keeps the raw JsonArray and reads it lazily. getItemCount returns myResult.size(), so every element of the array becomes a row whatever its shape. onBindViewHolder calls getAsJsonObject on the element at the position, reads "question" with getAsString, and attaches a listener that reads the three detail keys only when the row is tapped. The whole bind body sits in a try/catch that only prints the stack trace. The comment above it already admits the consequence: a recycled holder keeps the text and listener of whatever item it showed before.

The cause is that validation happens in the wrong place. The count comes from the raw array, but whether a position can be shown is only discovered halfway through binding. By then the row already exists. An exception in the middle of bind leaves the holder exactly as the previous bind left it, so a stale title and a stale click listener can survive on a row that should show something else. A user can tap that row and open the answer and video of a question that belongs to a different position.

The rewrite I want moves the checks to construction time. The constructor parses myResult once into a list of small immutable entries, each holding the question, the answer and the tutorial video as plain strings. An element that is not a JSON object is skipped. So is an object whose "question" is missing, JSON null or not a primitive. getItemCount then counts only those entries. Every position that RecyclerView asks for is already known to be bindable, and each bind always overwrites both the text and the listener.

For the detail keys I keep today's rule that a row only opens the single question screen when "answer" and "tutorial_video" are both primitive values. The difference is that the rule is now decided up front. An entry missing either detail gets setOnClickListener(null) and setClickable(false), so it looks and behaves inert instead of silently catching an exception on every tap. When a recycled holder is later bound to a complete entry, setOnClickListener makes the view clickable again on its own, so no state leaks in either direction. I considered passing the missing details as absent extras and letting the screen open anyway. HelpSingleQuestionsActivity probably expects all three strings, though, and nothing here says it copes with null, so opening it with half the data is a behaviour change I do not want to sneak in.

I also considered leaving the lazy design and just clearing the text and listener at the top of onBindViewHolder before the try. That would stop stale data, but invalid elements would still occupy blank rows in the list, and the per-tap parsing and exception swallowing would stay. Parsing once gives a cleaner model: the adapter knows its rows, and the bind method becomes straight-line code with no exception path for ordinary data problems.

Reading a string goes through one helper. It returns null when the key is absent, when the value is JsonNull, or when the value is an object or array, and otherwise returns getAsString. This mirrors what the old code accepted in practice. A numeric primitive still turns into its string form, as getAsString did before.

Two examples show the difference. Take the array [{"question":"How do I log in?","answer":"Use your email","tutorial_video":"v1"}, 5, {"answer":"B"}]. Today getItemCount returns 3. Position 1 throws on getAsJsonObject and position 2 throws a NullPointerException on the null returned by get("question"), so two rows show either the layout's default text or leftovers from earlier binds. Under the new code the list has one entry and getItemCount returns 1. Now take {"question":"Q","answer":"A","tutorial_video":null}. Today the row shows "Q", and a tap fails inside the listener because getAsString on JsonNull throws, so nothing opens. Under the new code the row still shows "Q", does not react to taps, and is not marked clickable.

There is one consequence of snapshotting. The row count no longer follows later mutations of the JsonArray passed in. HelpQuestionsActivity builds the adapter directly from the array it loaded together with the title text as category. It most likely never mutates that array afterwards, but that still has to be checked. A null array was counted as zero rows before and must still be, so the parser returns an empty list for null. I keep the myResult field and the constructor signature untouched, so the caller compiles and behaves as before for well-formed data. The intent extras keep their names, values and order, and category is still the same for every row.

The remaining try/catch inside onClick stays around building the intent and calling startActivity, matching the file's style. A guard on tv_name being null keeps the old tolerance for a layout without that view. The header comment describes reading the element at the adapter position, and the comments inside bind describe the stale-holder problem. Both become false, so I rewrite them to describe the parsed entries and the inert rows.

Imports grow by JsonElement for iterating the array and reading values, plus java.util.ArrayList and List for the parsed entries. They go in the usual Android Studio order, with the java block after the project imports. The entry type and the parsing helpers are private and static, so nothing outside the adapter gains a dependency on them.

A test should pin down that getItemCount skips non-object elements and objects without a usable question. It should check that a null array gives zero. It should check that an entry missing answer or tutorial_video binds its text but leaves the item view non-clickable with no listener. It should also check that binding a complete entry into a holder previously used for an incomplete one restores clickability. Finally, it should check that tapping a complete row starts HelpSingleQuestionsActivity with the same four extras as today.

@@ -1,9 +1,10 @@
 /*
- * Shows each element of a JSON array as a row with its "question" text, and opens
- * HelpSingleQuestionsActivity when a row is tapped. onCreateViewHolder inflates the row layout.
- * onBindViewHolder reads the element at the adapter position and attaches a click listener that
- * passes "question", "answer", "tutorial_video" and the category given to the constructor as
- * intent extras.
+ * Shows each usable element of a JSON array as a row with its "question" text, and opens
+ * HelpSingleQuestionsActivity when a row is tapped. The array is parsed once in the constructor:
+ * elements that are not objects or have no primitive "question" value are left out. A row whose
+ * "answer" or "tutorial_video" is missing is shown but does not react to taps. Complete rows pass
+ * "question", "answer", "tutorial_video" and the category given to the constructor as intent
+ * extras.
  */
 package online.lanmevel.adapters;
 
@@ -18,20 +19,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import online.lanmevel.R;
 import online.lanmevel.activities.HelpSingleQuestionsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpQuestionsAdapter extends RecyclerView.Adapter<HelpQuestionsAdapter.ViewHolder> {
     private Activity activity;
     private JsonArray myResult;
     String category;
+    private final List<HelpQuestion> questions;
 
     public HelpQuestionsAdapter(Activity activity, JsonArray myResult, String category) {
         this.activity = activity;
         this.myResult = myResult;
         this.category = category;
+        this.questions = parseQuestions(myResult);
     }
 
     @NonNull
@@ -44,46 +51,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        try {
-            // A non-object element or a missing "question" key throws here. The catch below only
-            // logs it, so a recycled holder keeps the text and listener of whatever item it showed
-            // before.
-            final JsonObject item = myResult.get(position).getAsJsonObject();
-            holder.tv_name.setText(item.get("question").getAsString());
-
-
-            // The listener captures this item object, so a tap always sends the data of the
-            // element bound last to this holder.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // All three keys must hold primitive strings. If one is absent or JSON
-                        // null, getAsString or the null returned by get throws, the catch logs it
-                        // and no screen opens.
-                        Intent singleHelpQuestion = new Intent(activity, HelpSingleQuestionsActivity.class);
-                        singleHelpQuestion.putExtra("question", item.get("question").getAsString());
-                        singleHelpQuestion.putExtra("answer", item.get("answer").getAsString());
-                        singleHelpQuestion.putExtra("tutorial_video", item.get("tutorial_video").getAsString());
-                        // The category is the same for every row of this adapter.
-                        singleHelpQuestion.putExtra("category", category);
-                        activity.startActivity(singleHelpQuestion);
-                    } catch (Exception error) {
-                        error.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Entries were checked when the adapter was built, so every position has a question text
+        // and each bind overwrites the text and listener a recycled holder showed before.
+        final HelpQuestion entry = questions.get(position);
+        if (holder.tv_name != null) {
+            holder.tv_name.setText(entry.question);
         }
 
+        if (!entry.hasDetails()) {
+            // Without both an answer and a tutorial video the single question screen has nothing
+            // to show, so the row stays visible but does not react to taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Intent singleHelpQuestion = new Intent(activity, HelpSingleQuestionsActivity.class);
+                    singleHelpQuestion.putExtra("question", entry.question);
+                    singleHelpQuestion.putExtra("answer", entry.answer);
+                    singleHelpQuestion.putExtra("tutorial_video", entry.tutorialVideo);
+                    // The category is the same for every row of this adapter.
+                    singleHelpQuestion.putExtra("category", category);
+                    activity.startActivity(singleHelpQuestion);
+                } catch (Exception error) {
+                    error.printStackTrace();
+                }
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
-        // A null array counts as zero rows, so nothing is bound.
-        return myResult != null ? myResult.size() : 0;
+        // Only elements with a usable question text count as rows; a null array gives zero rows.
+        return questions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +104,47 @@
             }
         }
     }
+
+    private static List<HelpQuestion> parseQuestions(JsonArray array) {
+        List<HelpQuestion> parsed = new ArrayList<>();
+        if (array == null) {
+            return parsed;
+        }
+        for (JsonElement element : array) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject item = element.getAsJsonObject();
+            String question = readString(item, "question");
+            if (question == null) {
+                continue;
+            }
+            parsed.add(new HelpQuestion(question, readString(item, "answer"), readString(item, "tutorial_video")));
+        }
+        return parsed;
+    }
+
+    private static String readString(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private static class HelpQuestion {
+        final String question;
+        final String answer;
+        final String tutorialVideo;
+
+        HelpQuestion(String question, String answer, String tutorialVideo) {
+            this.question = question;
+            this.answer = answer;
+            this.tutorialVideo = tutorialVideo;
+        }
+
+        boolean hasDetails() {
+            return answer != null && tutorialVideo != null;
+        }
+    }
 }
